Copying a file or folder tree onto an existing one always overwrites whatever has the same name, even when the file already there is newer. A caller who wants to keep existing files, bring over only newer ones, or keep both versions has to walk the tree itself. Let callers choose between these outcomes, for trees and for single files, and for a single file let them learn where the copy ended up, if one was made. When both versions are kept, the second name must retain its extension, so the file still opens properly. Existing calls must behave exactly as they do today.

The tree copy has a single policy for files that are already at the target. For each file it calls copyFile, and copyFile hands StandardCopyOption.REPLACE_EXISTING to Files.copy. The comment on copyRecursively says that an existing target folder gets the content merged in, but it says nothing about what the merge does to a file with the same name. In fact that file is overwritten, whatever its age.

That is fine when the target is a disposable copy, and wrong when somebody has worked in the target folder. Take a source with notes.xml last modified at 1000 and a target whose notes.xml was modified at 2000. Today the copy replaces the newer text with the older one, and copyFile then sets the modification time back to 1000, so even the timestamp no longer hints that something newer was there. The method returns true, because from its point of view everything went well.

I want the caller to state what should happen, with four possible answers: replace as now, replace only a file that is older than the source, leave the existing file alone, or keep both. An enum fits better than one or two booleans, since the answers exclude each other and a pair of flags would allow combinations with no meaning. I nest it in IOUtil as ExistingFiles, because it only has a purpose together with these copy methods.

The other obvious shape is a file filter passed to the tree copy. A filter can skip files, but it sees only the source, so the caller would have to work out the matching target path to compare ages. It also cannot redirect a copy to another name, so it leaves out the case where both versions survive. The decision depends on source and target together, and copyFile is the place where both are known.

So the decision goes into an overload of copyFile that takes the policy, and copyRecursively passes the policy down to it. The overload returns the file that holds the copy, or null when the existing file was kept. For the policy that picks a free name this return value matters, because the caller otherwise has no idea which name was chosen, for instance when it needs to store a reference to the copied image.

Applied to the example above, replacing only older files compares 1000 with 2000, leaves the target untouched and returns null. If the source had been modified at 3000, the target would be replaced. Since copyFile carries the modification time over to the copy, a second run sees equal times and skips the file, as long as the file system stores the time exactly. If it rounds down, the file is simply copied once more, which costs a little time and loses nothing.

Keeping both versions needs a free name, and getUniqueFile is the natural source of one, but it appends the number at the very end. With chart.png present it answers chart.png_1, which no longer has a usable extension. That suits names without an extension: the library code passes the plain name of a subsystem. For copied files I need chart_1.png, so I add a variant with a keepExtension argument that puts the number before the extension.

The two variants also differ in what counts as taken. The present check treats an entry whose name without extension matches as a collision, which is right when the caller has not decided on an extension yet. With the extension kept, only a file with the complete candidate name is in the way, so that variant asks whether exactly that file exists. The two-argument method delegates with false, where base is the whole name and extension is the empty string, so its candidates and its check stay the same as before.

Folders need a rule of their own, and I keep the one that exists: they are merged under every policy. The policy concerns files only. If a file stands where the tree needs a folder, mkdirs fails and the result is false, as today. The opposite case, a folder standing where a file should go, needs more care. Quietly keeping the folder and reporting success would claim that the content is there when it is not, so under the two policies that may keep the existing entry the new copyFile throws an IOException, which the tree copy turns into false. With both versions kept, the file just goes beside the folder under a numbered name.

A missing source is the other trap. Today Files.copy throws for it, and the tree copy reports false. If the new method looked at the target first and found a file to keep, it would return as if all was well although there was nothing to copy. I therefore check the source before any decision to keep and throw FileNotFoundException. The check comes after the branch for plain replacement and for a free target, so that branch goes straight to the two-argument copyFile and fails exactly as it does now.

A file that is deliberately kept must not make the tree copy return false. The caller asked for it, and false has to go on meaning that something could not be copied. The null from copyFile is therefore ignored in the recursion, and the comment says that kept files count as done. A caller that wants the details per file can use the single-file method directly.

Keeping both versions has a consequence worth writing down: it compares no content, so copying the same tree twice adds another numbered copy of each file. If the source holds both a.png and a_1.png while the target holds a.png, the first copy may take the name a_1.png and the second then becomes a_1_1.png. Names can shift depending on the order of the folder listing, but no existing file is ever overwritten. Comparing bytes to avoid duplicates would be a different feature, and I leave it out.

Nothing changes for current callers. The workspace persistence code uses copyFile and copyRecursively with two arguments; the first is untouched, and the second delegates with the replacing policy, which leads straight back to it. Their signatures and the meaning of the boolean result are the same. I also complete the comment on the two-argument tree copy so that it finally says that files of the same name are replaced.

Tests should use a temp folder and set the modification times explicitly instead of relying on the clock. They should pin down that the two-argument tree copy still overwrites a newer target, that an older or equally old source leaves the target alone when only older files may be replaced, and that keeping existing files still brings over the ones that are missing, in nested folders too. For numbered copies I would check chart_1.png and then chart_2.png, a name without an extension, and the returned file. Two failure cases round it off: a missing source with an existing target, and a folder in the place of a file, both of which must give false from the tree copy when existing files are to be kept.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -19,8 +20,9 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Static file helpers: reading and writing text (UTF-8), copying and deleting trees, file name
- * handling and opening files with the desktop's programs.
+ * Static file helpers: reading and writing text (UTF-8), copying trees (with a choice of what
+ * happens to files that are already there) and deleting them, file name handling and opening
+ * files with the desktop's programs.
  */
 public class IOUtil
 {
@@ -30,6 +32,34 @@
 	public static final FilenameFilter XML_FILE_FILTER = new ExtensionFilenameFilter(false, new String[] { "xml" });
 
 	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * What copying does when there is already a file with the target's name. Folders are not
+	 * affected, they are always merged.
+	 */
+	public enum ExistingFiles
+	{
+		/**
+		 * The existing file is overwritten, whatever its age.
+		 */
+		REPLACE,
+
+		/**
+		 * The existing file is overwritten only when the source was modified later.
+		 */
+		REPLACE_OLDER,
+
+		/**
+		 * The existing file stays and the source is not copied.
+		 */
+		KEEP,
+
+		/**
+		 * The existing file stays and the source is copied beside it under a free name, e.g.
+		 * "a_1.png" for "a.png". The content is not compared, so copying twice gives two copies.
+		 */
+		KEEP_BOTH
+	}
 
 	private IOUtil()
 	{
@@ -92,9 +122,21 @@
 	 */
 	public static File getUniqueFile(File dir, String name)
 	{
+		return getUniqueFile(dir, name, false);
+	}
+
+	/**
+	 * Same as getUniqueFile(dir, name) when keepExtension is false. Otherwise the number goes
+	 * before the extension, e.g. "a_1.png" for "a.png", and only a file with exactly the same
+	 * name, extension included, is in the way.
+	 */
+	public static File getUniqueFile(File dir, String name, boolean keepExtension)
+	{
+		String base = keepExtension ? removeExtension(name) : name;
+		String extension = name.substring(base.length());
 		String candidate = name;
-		for (int i = 1; isTaken(dir, candidate); i++)
-			candidate = name + "_" + i;
+		for (int i = 1; keepExtension ? contains(dir, candidate) : isTaken(dir, candidate); i++)
+			candidate = base + "_" + i + extension;
 		return new File(dir, candidate);
 	}
 
@@ -136,6 +178,43 @@
 	}
 
 	/**
+	 * Copies the file to target; existing tells what to do when target is already there.
+	 * 
+	 * @return the file that holds the copy (not target itself when a free name was needed), or
+	 *         null when the existing file was kept and nothing was copied
+	 * @throws IOException
+	 *             when copying fails, or when a folder stands in the place of a file that would
+	 *             have been kept or compared
+	 */
+	public static File copyFile(File source, File target, ExistingFiles existing) throws IOException
+	{
+		if (existing == ExistingFiles.REPLACE || !target.exists())
+		{
+			copyFile(source, target);
+			return target;
+		}
+
+		// keeping the target must not hide that there is nothing to copy
+		if (!source.exists())
+			throw new FileNotFoundException(source.getPath());
+
+		if (existing == ExistingFiles.KEEP_BOTH)
+		{
+			File dir = target.getAbsoluteFile().getParentFile();
+			File free = getUniqueFile(dir, target.getName(), true);
+			copyFile(source, free);
+			return free;
+		}
+
+		if (target.isDirectory())
+			throw new IOException(target.getPath() + " is a folder");
+		if (existing == ExistingFiles.KEEP || !testIfNewer(target, source))
+			return null;
+		copyFile(source, target);
+		return target;
+	}
+
+	/**
 	 * Writes the stream to the file and closes the stream.
 	 */
 	public static void copyToFile(InputStream is, File file) throws IOException
@@ -163,9 +242,21 @@
 
 	/**
 	 * Copies a file, or a folder with everything in it, to target; an existing target folder
-	 * gets the content merged in. False when something could not be copied.
+	 * gets the content merged in, and files of the same name are replaced. False when something
+	 * could not be copied.
 	 */
 	public static boolean copyRecursively(File source, File target)
+	{
+		return copyRecursively(source, target, ExistingFiles.REPLACE);
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to target; an existing target folder
+	 * gets the content merged in, and existing tells what to do with each file that is already
+	 * there. False when something could not be copied; files that were kept as asked for count
+	 * as done.
+	 */
+	public static boolean copyRecursively(File source, File target, ExistingFiles existing)
 	{
 		try
 		{
@@ -178,11 +269,11 @@
 				if (files != null)
 				{
 					for (File f : files)
-						ok &= copyRecursively(f, new File(target, f.getName()));
+						ok &= copyRecursively(f, new File(target, f.getName()), existing);
 				}
 				return ok;
 			}
-			copyFile(source, target);
+			copyFile(source, target, existing);
 			return true;
 		}
 		catch (IOException e)
